Item dates only turn into real dates when the server sends exactly the form 2015-03-02T18:30:00+01:00. Any other ISO 8601 form, such as fractional seconds, no seconds, no offset or a bare day, is treated as having no date at all. Those items show an empty [DATE] and have no date object, so sorting and time display lose them. Dates should be read in all of these common ISO 8601 forms, and each text should keep the moment it actually names. Texts that are not dates should still give no date, as they do today.

Today `getDateObject(String)` builds a `SimpleDateFormat` from the single pattern `yyyy-MM-dd'T'HH:mm:ssXXX`. It returns the parsed date, or null when `parse` throws a `ParseException`. Every other date path in the class goes through it. `getDateObject()` uses it for the item's own date. `getFormattedDate` uses it to produce text, and `replaceTagsInString` uses `getFormattedDate` for [DATE]. Whatever this one pattern cannot read is, to the rest of the app, an item with no date.

The pattern is strict in several ways a date feed can easily break. A fraction of a second makes the parser stop at the dot, where it expects the offset, so the parse fails. That includes the very common `.000` that many JSON serialisers emit. A time without seconds fails. A text without any offset fails. A bare day such as 2015-03-02 fails too, because the parser runs out of text while still expecting `'T'`. Take "2015-03-02T18:30:00.000+01:00" as an example. Today it comes out as null, and [DATE] is replaced with "". Yet it names the same instant as the accepted "2015-03-02T18:30:00+01:00".

This matters beyond the placeholder. The event model compares items with `getDateObject().compareTo(...)`, checks a sort date with `getDateObject(sortDate).before(...)`, and formats start hours through `getFormattedDate`. An unreadable date therefore gives a blank subtitle, or worse, in those places.

I want `getDateObject(String)` to try a short, ordered list of ISO 8601 forms. The first form that reads the whole text wins. The list runs from most to least specific. First come seconds with a fraction and an offset, then seconds with an offset, then minutes with an offset. After those come the same three shapes without an offset, and last a bare day. The comment on the old constant said that `XXX` takes both +01:00 and Z, and that remark moves onto the new list. A new formatter is still built for every attempt, so calls still share no parser state, and the comment saying so stays.

Requiring the whole text to be read is the important detail. `SimpleDateFormat.parse(String)` succeeds as long as some prefix parses and ignores whatever follows. Without a check, the bare-day pattern would happily read "2015-03-02T18:30:00+01:00" as midnight and drop the time. The no-offset patterns would drop an offset they could not read. So I parse with a `ParsePosition`, and I accept a result only when the position's index equals the text length. That makes the order of the list a preference only, not something correctness depends on. It also keeps today's behaviour for a malformed offset: a text like that is still rejected, not half read. The `ParseException` import is then unused, and the `ParsePosition` import takes its place.

Fractions of a second need one more step. `SSS` is a plain number field. "00.5" would be read as 5 milliseconds, and a six-digit fraction such as "00.123456" as 123456 milliseconds, which moves the time by about two minutes. I add a small private helper that finds the dot after the `T`. It cuts or pads the digits that follow to exactly three, and leaves the rest of the text alone. "2015-03-02T18:30:00.5Z" becomes "2015-03-02T18:30:00.500Z" and parses to 18:30:00.500 UTC. "…00.123456+01:00" becomes "…00.123+01:00". If there is no `T`, no dot, or no digit after the dot, the text goes to the parsers unchanged and fails or succeeds on its own merits. I only look for the dot after the `T`, so a dot elsewhere in a malformed date cannot be rewritten into something that then parses.

I considered a different approach: strip fractions and colons with regular expressions, then keep the single pattern. That is harder to read and still cannot express "no offset" or "bare day". I also considered `java.time`'s ISO parsers. They are not used anywhere in this file, may not be available on every Android version the app supports, and would return a different type than the `Date` all callers expect. The pattern list stays with the `SimpleDateFormat` the file already relies on.

There is a decision to make about texts without an offset. `SimpleDateFormat` reads them in its default time zone, which is the device's zone. That is the most natural reading of a local time from a feed that omits the offset, and it is what the app's output formatters probably use too. A bare day therefore means midnight of that day on the device. For [DATE] this is ideal, because the output formats show only day, month and year. For callers that format an hour from the date, such as the event start time, a bare day would probably show midnight. That is still better than the empty string they get today, but it is worth keeping in mind.

What stays the same: a null date still gives null, and so does an empty string, because every pattern fails at position zero and the loop falls through to null. Anything the old pattern read in full is accepted by the second entry and yields the same `Date`. The first entry cannot claim such a text, since it requires a dot. Leniency is not changed, so the parsers keep the default lenient behaviour they have today. `getFormattedDate` still returns "" when no date comes out. Only its comment changes, to say that "no date" now also means "matches none of the accepted forms". The class comment, which describes the date as ISO 8601 with an offset, is adjusted so it no longer claims the offset is required, and the header comment gains a note that several ISO 8601 forms are read.

Apart from texts with trailing characters after a valid date, which the old prefix parse accepted and which now give null, callers see one difference, and it is the one that is wanted. Texts that used to give null now give a date, so [DATE] gets filled in, comparisons get a real value, and formatted hours appear where they were blank before. No signature changes. The field still holds the raw text, so parceling and JSON reading are untouched and the stored format is the same.

A test should pin each accepted form to an exact instant. "2015-03-02T18:30:00+01:00" and "2015-03-02T18:30:00.000+01:00" must give equal dates. "2015-03-02T18:30:00.5Z" must give 500 milliseconds past 18:30:00 UTC. "…00.123456Z" must give 123 milliseconds, not a shifted minute. "2015-03-02T18:30+01:00" must equal the version with ":00" seconds.

With the default zone fixed in the test, "2015-03-02T18:30:00" and "2015-03-02" must read as that local time and that local midnight. Negative cases should cover null, "", "2015-03-02T" and "2015-03-02T18:30:00+01", each of which must still give null. One more case should check that "2015-03-02T18:30:00+01:00 extra" is rejected rather than read up to the space. That case proves the full-consumption check is really in place.

@@ -2,7 +2,8 @@
  * Holds the fields every item shares and moves them between JSON, a Parcel and display text. A
  * subclass extends parceling by calling super.writeToParcel first and overriding getFromParcel to
  * read its own fields after the base ones; the Parcel constructor runs that override, so both
- * sides keep the same order. Dates stay as text and are parsed only when asked for.
+ * sides keep the same order. Dates stay as text and are parsed only when asked for; several
+ * ISO 8601 forms are read, not only the one with seconds and an offset.
  * replaceTagsInString fills the [TITLE] and [DATE] placeholders.
  */
 package com.obvizo.v2.models;
@@ -13,7 +14,7 @@
 import com.obvizo.v2.CommonConstants;
 import com.obvizo.v2.data.Settings;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,15 +22,23 @@
 import org.json.JSONObject;
 
 /**
- * Base of the app's items: id, type, title, url and date (ISO 8601 with offset).
+ * Base of the app's items: id, type, title, url and date (ISO 8601, usually with an offset).
  */
 public abstract class GBItem implements Parcelable {
 
 	/**
-	 * Parses text such as 2015-03-02T18:30:00+01:00; XXX accepts an offset written as +01:00 or as
-	 * Z.
+	 * The forms a date text may take, such as 2015-03-02T18:30:00+01:00, tried in order; the first
+	 * that reads the whole text wins. XXX accepts an offset written as +01:00 or as Z. Texts without
+	 * an offset are read in the device's time zone, and a bare day is read as its midnight there.
 	 */
-	private static final String DATE_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+	private static final String[] DATE_INPUT_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+			"yyyy-MM-dd'T'HH:mm:ssXXX",
+			"yyyy-MM-dd'T'HH:mmXXX",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd" };
 
 	protected String id;
 	protected String type;
@@ -102,22 +111,53 @@
 		return getDateObject(date);
 	}
 
-	/** The date of an ISO 8601 text, or null when there is none or it does not parse. */
+	/** The date of an ISO 8601 text, or null when there is none or it matches no accepted form. */
 	public Date getDateObject(String date) {
 		if (date == null) {
 			return null;
 		}
-		try {
-			// A new formatter is built on each call, so calls share no parser state.
-			return new SimpleDateFormat(DATE_INPUT_PATTERN, Locale.US).parse(date);
-		} catch (ParseException e) {
-			return null;
+		String text = normalizeFraction(date);
+		for (String pattern : DATE_INPUT_PATTERNS) {
+			// A new formatter is built on each attempt, so calls share no parser state.
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			ParsePosition position = new ParsePosition(0);
+			Date d = parser.parse(text, position);
+			// A form that reads only the start of the text would drop the rest, so it does not count.
+			if (d != null && position.getIndex() == text.length()) {
+				return d;
+			}
 		}
+		return null;
 	}
 
-	/** The date formatted, or "" when it has none. */
+	/** The date formatted, or "" when it has none or it matches no accepted form. */
 	public String getFormattedDate(SimpleDateFormat formatter, String date) {
 		Date d = getDateObject(date);
 		return d == null ? "" : formatter.format(d);
 	}
+
+	/**
+	 * The text with any fraction of a second cut or padded to exactly three digits, so SSS reads it
+	 * as milliseconds: 18:30:00.5 becomes 18:30:00.500 and 18:30:00.123456 becomes 18:30:00.123.
+	 */
+	private static String normalizeFraction(String date) {
+		int timeStart = date.indexOf('T');
+		int dot = timeStart < 0 ? -1 : date.indexOf('.', timeStart);
+		if (dot < 0) {
+			return date;
+		}
+		int end = dot + 1;
+		while (end < date.length() && date.charAt(end) >= '0' && date.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == dot + 1) {
+			return date;
+		}
+		StringBuilder fraction = new StringBuilder(date.substring(dot + 1, end));
+		while (fraction.length() < 3) {
+			fraction.append('0');
+		}
+		fraction.setLength(3);
+		return date.substring(0, dot + 1) + fraction + date.substring(end);
+	}
 }
